Every EventGetInteractionsWithStatus, including every copy made by createClone, pays for compound storage even when nobody puts a compound in it or asks for one. Copying also runs a second deep copy over that empty storage. Creating and cloning this event should cost nothing for unused compounds, while getCompounds keeps returning a usable, stable map and clones keep carrying any compounds present.

Each instance holds two maps, attributes and compounds, and both are built as a DeepHashMap the moment the object is constructed. createClone then constructs a second instance, which builds its own pair, and calls putAbsolutlyAll once for each map. The callers I know of, the binding and the factory, work with IdList through its accessors, so the compound map is most likely empty on nearly every message. The allocation and the second copy are then pure overhead, paid per event and again per clone.

I want the compound map to come into being on the first call to getCompounds. The attribute map stays eager, because the event's payload goes there and deferring it would add a check to a path that nearly always needs the map. Returning a shared empty map from getCompounds would be cheaper still, but the present getter hands out a live, writable map, and a caller that puts something into it has to find it there later. Creating on demand keeps that contract.

Laziness brings two hazards. The field is final today, so two threads calling getCompounds always receive the same object; a plain null check could give each its own map and lose a write. I therefore make the field volatile and create the map under a lock with a second check, so later calls cost only a volatile read. The other hazard is construction order: if the superclass constructor ever calls getCompounds, an explicit "= null" on the field would run afterwards and discard the map made there. The field is declared without an initializer for that reason, and a comment says so.

createClone has to change too, since calling getCompounds on both sides would bring both maps into existence and undo the gain. It reads the field directly and copies only when a map exists. Take an event whose compounds nobody has touched: today the clone allocates two DeepHashMap objects and putAbsolutlyAll runs twice, the second time over an empty map. Afterwards the clone allocates one, putAbsolutlyAll runs once, and the source gains no map either. If the source's compounds hold "k" mapped to "v", both versions copy that entry through putAbsolutlyAll into the clone's own map. A map that was requested but left empty is still copied as it is now, which is harmless and keeps the condition simple.

Tests should pin down that getCompounds never returns null on a new event or on a clone, that repeated calls return the same instance, and that an entry put through it appears in a later clone while the clone's map remains a separate object. If the framework asks every message for its compounds while sending, the saving shrinks to events that are built or cloned without being sent; that still has to be checked, but the result is correct either way.

@@ -118,19 +118,47 @@
 	
 	public Map attributes() { return attributes; }
 	
-	private final Map compounds = new DeepHashMap();
-	
-	public Map getCompounds() { return compounds; }
+	/**
+	 * Stays null until getCompounds is first called, since compoundData is empty and this event
+	 * normally carries no compounds. Do not add "= null" here: an initializer runs after the
+	 * superclass constructor and would discard a map created during it.
+	 */
+	private volatile Map compounds;
 	
 	/**
-	 * Builds a fresh instance and fills its attribute and compound maps from this instance's maps
-	 * through putAbsolutlyAll.
+	 * Never returns null. The map is created on the first call, and every later call returns that
+	 * same writable map, whichever thread asks.
+	 */
+	public Map getCompounds()
+	{
+		Map result = compounds;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = compounds;
+				if (result == null)
+				{
+					result = new DeepHashMap();
+					compounds = result;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a fresh instance and fills its attribute map from this instance's map through
+	 * putAbsolutlyAll. The compound map is copied the same way, but only if this instance already
+	 * has one, so that cloning does not create it on either side.
 	 */
 	public DataSupport createClone(DataSupport sample)
 	{
 		EventGetInteractionsWithStatus message = new EventGetInteractionsWithStatus();
 		((DeepHashMap)message.attributes()).putAbsolutlyAll(attributes());
-		((DeepHashMap)message.getCompounds()).putAbsolutlyAll(getCompounds());
+		Map ownCompounds = compounds;
+		if (ownCompounds != null)
+			((DeepHashMap)message.getCompounds()).putAbsolutlyAll(ownCompounds);
 		return message;
 	}
 
